A suggestion result counts as eligible even when the chosen text differs from the original only in letter case, so "hello" becoming "Hello" is treated like a real correction. Let callers choose, per result, to have such changes not count; results stay as they are unless asked.

Today isEligible compares originalText and typedText with TextUtils.equals, which is an exact, case-sensitive comparison. An enabled, visible result whose original is "hello" and whose typed text is "Hello" is therefore eligible, exactly like one that goes from "helo" to "hello". A caller interested only in real word changes has no way to say so on the result, and would have to repeat the comparison itself.

Simply making the comparison case-insensitive would be shorter, but it would silently alter the answer for everyone, and capitalising a name is a legitimate correction for some uses. The class already carries public mutable switches, enabled and hidden, that isEligible reads, so I follow that pattern with caseChangeIgnored, which defaults to false. That also leaves the constructor signature alone. The case test itself becomes a small public query, isCaseChangeOnly, because it is meaningful without the switch too.

With the switch off, "hello" to "Hello" still gives true, since the new condition cannot veto anything. With it on, the same pair gives false, while "helo" to "hello" stays true because the strings differ beyond case. The query can be called on its own, so it has to cope with either text being null and answer false. Identical texts also answer false, as there is no change at all. typedText is a CharSequence, so it has to go through toString before equalsIgnoreCase can compare it.

equalsIgnoreCase ignores locale. Turkish dotted and dotless i therefore count as the same letter, so a few genuine Turkish corrections would be treated as case changes when the switch is on. I accept that for an opt-in setting and say in the comment that the comparison is locale-independent. A test should pin the "hello"/"Hello" pair with the switch off and on, the "helo"/"hello" pair with it on, and the query's answer for equal and null texts.

@@ -29,6 +29,8 @@
     public boolean enabled;
     // 是否隐藏显示
     public boolean hidden;
+    // 是否忽略仅大小写不同的修改，默认不忽略
+    public boolean caseChangeIgnored;
 
     public SuggestionResult(final ArrayList<Suggestion> suggestions,
                             final PointerBuffer pointers, final String original, final CharSequence newText,
@@ -61,9 +63,23 @@
      */
     public static final SuggestionResult EMPTY = new SuggestionResult(new ArrayList<Suggestion>(), null, "", "", "", null, 0, false);
 
+    /**
+     * Returns true when the typed text differs from the original text in letter case and in
+     * nothing else. The comparison does not depend on the locale.
+     */
+    public final boolean isCaseChangeOnly() {
+        return originalText != null && typedText != null
+                && !TextUtils.equals(originalText, typedText)
+                && originalText.equalsIgnoreCase(typedText.toString());
+    }
+
+    /**
+     * A change of letter case alone counts as a difference unless caseChangeIgnored is set.
+     */
     public final boolean isEligible() {
         return enabled && !TextUtils.isEmpty(typedText)
                 && !TextUtils.equals(originalText,typedText)
+                && !(caseChangeIgnored && isCaseChangeOnly())
                 && !hidden;
     }
 }
